When a CertTemplateWithKey message cannot be decoded, nothing records which part was at fault: the optional encryption key, the certificate request list, or the first element itself. Support staff get an exception with no hint of the layout that was assumed.

Make decoding and encoding traceable through the standard Java logging at a debug level, including the part and position where decoding stopped. Encoding or printing a message whose request list was never set should leave a warning before it fails. Exceptions, decoded results and encoded bytes must stay as they are, and no key material may be logged.

The decoder for this body makes one decision and then trusts it. It looks at element 0, and if that element matches Asn1Tag.CONTEXT_SPECIFIC it takes it as the encryption key, whatever the tag number is, and reads the request list from element 1. Otherwise it reads the list from element 0. Nothing records which way that went, so whoever looks into a failure afterwards has to work it out from the raw message.

The cause of the trouble is that several different faults leave parse through the same door. The tagged element may not hold a usable key, the list may be absent, or the first element may be something else entirely. Any exception simply travels out through the constructor. Its stack trace probably points at a nested constructor, but it does not carry the index that parse was using, nor the kind of object that was handed down.

A message with only one element, where a sender has put a context tag around its request list, shows this well. Today the check matches, the content is unwrapped and passed to SubjectPublicKeyInfo, and if that constructor rejects it the complaint is about a public key the sender never meant to send. With the new code the same exception leaves parse, but a FINE record says that the encryption key could not be decoded at element 0, and names the class of the object that was read. That is enough to see that the list was mistaken for a key.

A well-formed message with a tagged key followed by a list goes through silently today. Afterwards it gives one record when decoding begins, with the byte count or the class of the incoming object, and one at the end saying "Decoded CertTemplateWithKey with encryption key, request list at element 1". The same message without a key ends with "without encryption key" and element 0. The fields are filled from the same elements as before in both cases.

I use java.util.logging because it belongs to the platform and asks nothing new of the build. The logger is named after the class, so it can be switched on for this message type alone. Whether the surrounding program routes these records somewhere central still has to be checked, but a class-named logger is easy to configure either way.

For a decoding failure I choose FINE rather than WARNING. The input comes from outside, and the exception already reaches the caller, who is the right one to decide how serious it is. A warning here would probably report the same event twice, and a stream of malformed messages could fill a log. The level makes the detail available to someone who is investigating and keeps default output quiet for everyone else.

A missing request list on the way out is another matter. When templates is null, both toAsn1Object and toString run into a NullPointerException, and that is a mistake in our own calling code, not in anything a peer sent. That deserves a WARNING, which says what was being attempted and whether a key had been set. Callers that build a request set both the key and the templates on an empty instance, so the ordinary path does not trigger it.

I do not turn that NullPointerException into something more descriptive. The comment above the call states it as the behaviour, and a different exception type would be a change in contract that diagnostics have no business making. The warning is written just before the dereference, and the failure then happens exactly where it does now. For the same reason toString still fails and does not print a placeholder for the missing list.

Inside parse I prefer a finally block with a success flag over catching Asn1Exception. The cast on the result of getValue can fail with a ClassCastException, and a null element would give a NullPointerException, so a catch for the declared type alone would miss exactly the odd inputs I want to hear about. Catching everything and throwing it again is clumsier. With finally the original exception passes through untouched, and the record only adds the context that the exception lacks. The record does not include the exception itself, which is acceptable since the caller receives it.

The position needs some care. At present index++ happens within the expression that fetches the key, so by the time the SubjectPublicKeyInfo constructor runs the index is already 1. If I reported it like that, a bad key would be blamed on element 1. I therefore move the increment to after the key has been built. The list is still read from element 1 when a key is present, and since index is local nobody outside can notice the difference.

The remembered object has a similar trap. After a key has been read successfully, the variable still holds the key's unwrapped content. If fetching the list then fails, the record would claim that the key object was read as the list. Clearing it first means that a message consisting of a key alone reports the certificate request list at element 1 with "none" as the object read, whether getElement throws or returns null and the list constructor refuses it.

What goes into the records is deliberately thin: class names, a byte count, element positions and whether a key is present. The key is a public one, but printing it or the requested templates would make the log bulky and put certificate request details in a place where nobody expects them. The FINE messages are built only when that level is enabled, so ordinary decoding and encoding pay for little more than a level check. Null inputs are described as "none" in the opening record, so the tracing itself does not fail before Asn1Dumper gets to judge them.

One limit remains. If the bytes cannot be turned into an Asn1Dumper at all, parse is never reached, and the trace stops at the opening record with the byte count. I think that is clear enough, since every call that does reach parse ends with either a decoded or a could-not-decode record. Elements after the request list are still ignored without a word; parse never asks for them, and reporting them would need a count of elements, which nothing in this code uses today.

A test can attach a handler to the logger at FINE and pin down a few things. A message with a key and one without should end with element 1 and element 0 respectively. A tagged first element holding something that is not a key should name the encryption key at element 0 and still throw the same exception type as before. Calling toAsn1Object or toString on a fresh instance should give one WARNING followed by the NullPointerException. Finally, encoding a complete message should produce the same bytes with the logger on and off.

@@ -10,11 +10,19 @@
 import com.elronor.crossworks.asn1.TaggedObject;
 import com.elronor.crossworks.x509.SubjectPublicKeyInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This body is an optional context-tagged SubjectPublicKeyInfo followed by an untagged
  * CertRequestList. The no-arg constructor leaves templates null.
  */
 public class CertTemplateWithKey implements PkiBody {
+
+	/**
+	 * Traces the layout of decoded and encoded messages. Key material is never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(CertTemplateWithKey.class.getName());
 	
 	/**
 	 * The version of this protocol
@@ -50,6 +58,10 @@
     public CertTemplateWithKey(Asn1Object asn1) throws Asn1Exception {
         super();
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoding CertTemplateWithKey from ASN.1 object: " + describe(asn1));
+		}
+
 		// get an Asn1Dumper for easy parsing
 		this.encodedForm = new Asn1Dumper(asn1);
 
@@ -65,6 +77,11 @@
     * @param encoded <code>byte[]</code>
     */
     public CertTemplateWithKey(byte[] encoded) throws Asn1Exception {		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoding CertTemplateWithKey from encoded bytes: "
+				+ (encoded == null ? "none" : String.valueOf(encoded.length)));
+		}
+
 		// get an Asn1Dumper for easy parsing
 		this.encodedForm = new Asn1Dumper(encoded);
 		// parse the fields
@@ -78,20 +95,69 @@
 	{
 	    // the encoded form is a sequence
 		int index = 0;
-	
-		// there may or may not be an SubjectPublicKeyInfo
-		if (this.encodedForm.getElement(index).matchesType(Asn1Tag.CONTEXT_SPECIFIC)) {
-            // Any context-specific tag at element 0 is taken as the key, whatever its number.
-            // getValue unwraps the tag, and index++ moves the list read to element 1.
-            Asn1Object subjectPublicKeyInfo = 
-                (Asn1Object) this.encodedForm.getElement(index++).getValue();
-			this.encryptionKey = new SubjectPublicKeyInfo(subjectPublicKeyInfo);
-		}			
-
-		// there must now be the CertRequestList.
-		Asn1Object certRequestList = this.encodedForm.getElement(index);
-		// The list is read at index 0 when there is no key and at index 1 when there is one.
-		this.templates = new CertRequestList(certRequestList);
+		// the part being decoded and the object read for it, reported if decoding fails
+		String part = "first element";
+		Asn1Object found = null;
+		boolean parsed = false;
+
+		try {
+			// there may or may not be an SubjectPublicKeyInfo
+			if (this.encodedForm.getElement(index).matchesType(Asn1Tag.CONTEXT_SPECIFIC)) {
+				part = "encryption key";
+				// Any context-specific tag at element 0 is taken as the key, whatever its number.
+				// getValue unwraps the tag, and index++ moves the list read to element 1. It comes
+				// last so that a bad key is reported at its own position.
+				found = (Asn1Object) this.encodedForm.getElement(index).getValue();
+				this.encryptionKey = new SubjectPublicKeyInfo(found);
+				index++;
+			}
+
+			// there must now be the CertRequestList.
+			part = "certificate request list";
+			// forget the key object, in case the list cannot be fetched
+			found = null;
+			found = this.encodedForm.getElement(index);
+			// The list is read at index 0 when there is no key and at index 1 when there is one.
+			this.templates = new CertRequestList(found);
+			parsed = true;
+		} finally {
+			// finally rather than catch: unchecked exceptions are reported too, and all pass through
+			if (!parsed && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Could not decode " + part + " at element " + index
+					+ " of CertTemplateWithKey, object read: " + describe(found));
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Decoded CertTemplateWithKey " + describeKey()
+				+ ", request list at element " + index);
+		}
+	}
+
+	/**
+	 * Describe an object for the log by its class only, never by its content.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "none" : value.getClass().getName();
+	}
+
+	/**
+	 * Say for the log whether an encryption key is present.
+	 */
+	private String describeKey() {
+		return this.encryptionKey != null ? "with encryption key" : "without encryption key";
+	}
+
+	/**
+	 * Leave a warning if the templates were never set. The caller fails right afterwards.
+	 *
+	 * @param action what is being attempted
+	 */
+	private void warnIfNoTemplates(String action) {
+		if (this.templates == null) {
+			LOG.warning("No certificate request list set while " + action
+				+ " CertTemplateWithKey " + describeKey());
+		}
 	}
 	
     /**
@@ -116,9 +182,13 @@
 		}
 		// templates must be set, or a NullPointerException is thrown. toString has the same
 		// requirement.
+		warnIfNoTemplates("encoding");
 		seq.addElement(this.templates.toASN1Object());
 		// update the encodedForm
 		this.encodedForm = new Asn1Dumper(seq);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoded CertTemplateWithKey " + describeKey());
+		}
         return seq;
     }	
 	
@@ -168,6 +238,7 @@
 			sb.append(this.encryptionKey.toString());
 		}
 		sb.append("\n\nFullCertTemplates: ");
+		warnIfNoTemplates("printing");
 		sb.append(this.templates.toString());
 		
 		return sb.toString();
